On the unpaid-orders list, every row has a cancel and a pay button, and all of them report to the same activity listener. The listener only receives the clicked Button, and nothing on that button says which row it belongs to. The activity can tell cancel from pay, but it cannot tell which order is meant. So it cannot cancel or pay the right order. Each click needs to be traceable back to the order shown in its row. This must stay correct when list rows are recycled while scrolling and after the list changes.

Today getView fetches the item for the position and inflates or reuses a row. It fills the category, price and order id text views, then attaches the owning UserDaiFuKuanActivity as the click listener of both buttons. The comment there already admits the gap. All rows share one listener, which only gets the clicked Button, and no row position is set on it. The activity can compare the view id with user_daifukuan_btn_cancelorder or user_daifukuan_btn_paymoney. After that it has nothing left to go on. Cancel and pay exist to act on one particular order, so the per-row buttons cannot do their job.

The cause is that the link between a button and its order lives only in the local variables of getView. Once getView returns, the button keeps no trace of item. The fix is to store that link on the button itself, where the listener can reach it.

I see three ways to do this. The first is a new anonymous listener per row that closes over item and then calls back into the activity. That would change the listener the activity receives and would need a new callback on the activity, which I must not define from here. The second is to tag the button with the position. Positions shift when an order is removed and the list is not yet redrawn, so a stale tap could hit the neighbouring order. The third is to tag each button with the UserDaiFuKuanOrderVo itself using the plain View.setTag. That keeps the activity as the listener, needs no new import, and names the order directly rather than an index into a list that may have changed. I take the third.

Tagging alone would force the activity to cast getTag() blindly. So the adapter also offers a small public lookup, getOrder(View). It returns the tagged order when the tag is a UserDaiFuKuanOrderVo that is still in categroy, and null otherwise. The membership check covers the window between the activity removing an order from the list and the ListView redrawing. In that window a tap on the old row yields null instead of an order that is already gone. A view whose tag is something else, or nothing, also yields null, so a click from an unrelated view is harmless.

Recycling is the main edge case. When convertView is not null, the row still carries the tags of whatever it showed before. The tags must therefore be set on every call, not only inside the convertView == null branch. I place them next to setOnClickListener, after the branch. The comment above the inflation currently says only the three setText calls refill reused rows, so I extend it to name the tags as well. The comment before the listener lines states that no row position is set, which becomes false. It now says that the id separates cancel from pay and the tag identifies the order. The class header comment gains a sentence on the tag and the lookup, since that is how the activity is meant to use the adapter.

Consider a list holding order A with order id "1001" and order B with "1002", and a tap on pay in the second row. Under the present lines the activity gets the Button with id user_daifukuan_btn_paymoney. Its tag is probably null, as nothing in the adapter sets one. There is no way to arrive at "1002". Under the new lines getTag() on that button is B, and getOrder returns B because categroy still contains it.

For recycling, suppose the row that showed A scrolls off and is reused for a third order C. getView runs again with that convertView and overwrites both tags with C, so a tap there resolves to C and never to A. If the activity removes B from the list and a tap lands on B's row before redraw, getOrder returns null because categroy no longer contains B.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and the list, and it still receives onClick with the same Button. The only observable difference is that the two buttons now carry a tag, and that one new public method exists. Probably the layout does not set android:tag on these buttons; that still has to be checked, since setTag would override it.

A test should inflate rows for two orders and check that each pay and cancel button's getOrder returns the order of its own row. It should pass a recycled convertView for a different position and check that the tag follows the new item. It should remove an item from the backing list and check that getOrder on the old button returns null. Finally, it should check that getOrder returns null for a view with no tag.

@@ -1,6 +1,8 @@
 /*
  * Turns each UserDaiFuKuanOrderVo in the given list into a ListView row with category, amount and
  * order id, plus cancel and pay buttons that both report to the owning UserDaiFuKuanActivity.
+ * Each button carries the order of its row as its tag, so the activity can find the clicked order
+ * through getOrder(View).
  */
 package com.obtara.adapter;
 
@@ -47,12 +49,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order whose row holds the given cancel or pay button, or null if the view carries
+	 * no order or its order is no longer in the list. All rows share one click listener, so this is
+	 * how that listener learns which order was clicked.
+	 */
+	public UserDaiFuKuanOrderVo getOrder(View button) {
+		Object tag = button.getTag();
+		if (tag instanceof UserDaiFuKuanOrderVo && categroy.contains(tag)) {
+			return (UserDaiFuKuanOrderVo) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserDaiFuKuanOrderVo item = categroy.get(position);
 		View view = convertView;
-		// Inflation happens only for a fresh row; the three setText calls below refill reused rows
-		// too.
+		// Inflation happens only for a fresh row; the three setText calls and the button tags below
+		// refill reused rows too.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.user_daifukuan_list, null);
 		}
@@ -64,8 +79,11 @@
 		orderid.setText(item.getOrderid());
 		Button btn_cancel = (Button) view.findViewById(R.id.user_daifukuan_btn_cancelorder);
 		Button btn_pay = (Button) view.findViewById(R.id.user_daifukuan_btn_paymoney);
-		// Cancel and pay on every row go to one listener, which gets the clicked Button and must
-		// tell the two apart from that view; no row position is set on it here.
+		// Cancel and pay on every row go to one listener, which gets the clicked Button; its view id
+		// tells the two apart and its tag, set again on every call so a recycled row never keeps the
+		// order it showed before, tells which order the row belongs to.
+		btn_cancel.setTag(item);
+		btn_pay.setTag(item);
 		btn_cancel.setOnClickListener(activity);
 		btn_pay.setOnClickListener(activity);
 		return view;
